Requests with a body always announce themselves as application/json;charset=UTF-8, because both header sets that describe a body fix that value. An endpoint that expects another JSON-based type, such as application/merge-patch+json for a partial update, can only be served by overwriting the header afterwards, and the caller then has to remember not to do so when there is no body. Let callers choose the content type when they ask for the headers, for both sets. Existing calls must keep producing exactly the headers they produce today, including the byte-based Content-Length and the omission of content headers for an empty JSON body.

Two builders describe a request body today, jsonHeaders and postHeaders. Each puts the literal application/json;charset=UTF-8 under Content-Type and then computes Content-Length from the UTF-8 bytes of the body. Neither takes anything that influences the media type, so the class can describe exactly one kind of body.

That is narrow for what the program does with these maps. The JSON headers go into an HTTP call that also receives the method as an argument, so the same path can probably carry a PATCH as easily as a POST. Partial updates are where a distinct type matters: application/merge-patch+json tells the server that missing fields stay untouched, and a server that is strict about this may refuse plain JSON. Whether any endpoint needs it right now still has to be checked with its owner, but the gap in the builder is real either way.

The maps are mutable, so a caller could call jsonHeaders and put its own Content-Type over the default. That works for a non-empty body and goes wrong for an empty one. With a null input, jsonHeaders returns four entries: Authorization, Accept-Language, dmp-client-info and Accept. An unconditional put afterwards makes it five, and the request now claims a content type for a body that does not exist, with no Content-Length beside it. To avoid that, the caller has to repeat the null and length check that jsonHeaders already contains. The choice belongs inside the builder, next to that check.

I add two variants, jsonHeadersWithType and postHeadersWithType, each with a contentType parameter placed straight after the body it describes. The existing methods keep their signatures and delegate, passing a constant that holds the present literal. Callers already use a sibling called authHeadersWithAccept, so a With suffix reads naturally here. I prefer separate names to overloads because every parameter is a String: a five-argument jsonHeaders beside a four-argument one would make it easy to misread which position holds the locale and which the type.

A single generic builder with switches for Accept, for the body and for the type would be the other obvious route. I decide against it. The two body builders differ in ways callers depend on: jsonHeaders sets Accept and treats the body as optional, while postHeaders sets no Accept and always describes a body. Folding those into flags would make each call harder to read and would put working requests at risk for the sake of one additional value.

What the two do share is the content part itself: the Content-Type put, the byte count, and the catch for UnsupportedEncodingException with its debug message. If I only threaded a parameter through, I would be maintaining the same block twice with one more moving piece in each copy. So I move it into a private putContentHeaders that takes the map, the body and the type. The decision whether to call it stays with each builder, since that is precisely where they differ.

For an existing call the result is unchanged. Take jsonHeaders with the input {"n":"ä"}. That is nine characters and ten UTF-8 bytes, so the present lines give application/json;charset=UTF-8 and a Content-Length of 10. Under the new lines jsonHeaders passes the same literal through the constant, the same bytes are counted, and the same two values land in the map. If the caller asks jsonHeadersWithType for application/merge-patch+json with that body, only Content-Type differs; the length is still 10 and the other four entries are the same.

The empty case follows from leaving the condition where it is. For a null or zero-length input, jsonHeadersWithType skips the content part altogether, so the type the caller passed is ignored and the four general entries come back. I think that is the right meaning: a content type describes a body, and without one there is nothing to describe. I say so in the comment, so that nobody takes the silence for a lost argument.

postHeaders behaves differently with a missing body, and I keep that. A null save fails today when its bytes are counted, and it still fails at the same operation, now inside the helper. An empty string is legal there and gives a Content-Length of 0 with the default type, as it does now. The new variant inherits both behaviours, and its comment repeats that save must not be null.

The one trap in accepting a free-form type is the charset. Content-Length is always counted in UTF-8, so a caller who passes a type naming some other charset would describe the body incorrectly: ä is two bytes in UTF-8 but one in ISO-8859-1. I could take a charset as well, but the class counts only UTF-8 and nothing here suggests a need for another encoding. I state the restriction in the comments and do not parse or validate the string, which is sent exactly as given. No charset is appended either, because the merge-patch type is normally sent without one.

Some comments have to move along with the code. The description at the top says bodies get a JSON Content-Type, which becomes only the default. The comment on TAG lists jsonHeaders and postHeaders as writers of debug messages, and after the move the helper writes theirs. The remark about what happens when the encoding fails belongs with the catch, so it goes to the helper too. The message text itself does not change.

Tests should pin both halves. For the old methods: jsonHeaders with {"n":"ä"} yields the default type and 10, jsonHeaders with null and with an empty string yields exactly four entries, and postHeaders has no Accept. For the new ones: the given type appears verbatim, the length matches the old method for the same body, and jsonHeadersWithType with an empty input carries neither Content-Type nor Content-Length. One comparison is worth having on its own: each old method equals its new variant when that is given the default type.

@@ -1,9 +1,10 @@
 /*
  * Builds a new, mutable HashMap of HTTP request headers on each call, so callers can add to it
  * without touching other requests. The variants combine a bearer Authorization, Accept-Language,
- * dmp-client-info, a JSON Accept, and for bodies a JSON Content-Type with a UTF-8 byte
- * Content-Length. extractLocation works in the other direction and reads the Location value from a
- * map of response headers.
+ * dmp-client-info, a JSON Accept, and for bodies a Content-Type with a UTF-8 byte Content-Length.
+ * The Content-Type is plain JSON unless the caller names another one through a WithType variant.
+ * extractLocation works in the other direction and reads the Location value from a map of response
+ * headers.
  */
 package app.core;
 
@@ -18,9 +19,14 @@
 class HeaderBuilder {
 
     /**
-     * Log tag for the debug messages written by jsonHeaders, postHeaders and extractLocation.
+     * Log tag for the debug messages written by putContentHeaders and extractLocation.
      */
     private static final String TAG = "LiibSsDgWj";
+
+    /**
+     * Content-Type of a body for which the caller does not name another one.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     static Map<String, String> headersWithLanguage(String locale, String tAndCAgreedDate) {
         Map<String, String> headers = new HashMap<>();
@@ -51,23 +57,29 @@
      * Authorization is always set here, unlike authHeaders.
      */
     static Map<String, String> jsonHeaders(String token, String input, String locale, String tAndCAgreedDate) {
+        return jsonHeadersWithType(token, input, JSON_CONTENT_TYPE, locale, tAndCAgreedDate);
+    }
+
+    /**
+     * Same as jsonHeaders, except that the caller chooses the Content-Type of the body, for example
+     * "application/merge-patch+json" for a partial update.
+     *
+     * @param input       The body. If it is null or empty, contentType is ignored.
+     * @param contentType The value for Content-Type, sent as given. It must not name a charset other
+     *                    than UTF-8, because Content-Length counts UTF-8 bytes.
+     * @return The headers.
+     */
+    static Map<String, String> jsonHeadersWithType(String token, String input, String contentType,
+                                                   String locale, String tAndCAgreedDate) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         headers.put("Accept-Language", locale);
         headers.put("dmp-client-info", tAndCAgreedDate);
         headers.put("Accept", "application/json;charset=UTF-8");
 
-        // Content headers are added only for a non-empty body. Content-Length counts UTF-8 bytes
-        // rather than characters, so "ä" gives 2.
+        // Content headers are added only for a non-empty body.
         if (input != null && input.length() > 0) {
-            headers.put("Content-Type", "application/json;charset=UTF-8");
-            try {
-                headers.put("Content-Length", String.valueOf(input.getBytes("UTF-8").length));
-            } catch (UnsupportedEncodingException e) {
-                // If the encoding fails, the map goes back without Content-Length and the problem
-                // is only logged.
-                VwcLogger.debug(TAG, "Problem with input: " + e.toString());
-            }
+            putContentHeaders(headers, input, contentType);
         }
 
         return headers;
@@ -153,18 +165,41 @@
      * counted for Content-Length.
      */
     static Map<String, String> postHeaders(String token, String save, String locale, String tAndCAgreedDate) {
+        return postHeadersWithType(token, save, JSON_CONTENT_TYPE, locale, tAndCAgreedDate);
+    }
+
+    /**
+     * Same as postHeaders, except that the caller chooses the Content-Type of the body.
+     *
+     * @param save        The body, which must not be null.
+     * @param contentType The value for Content-Type, sent as given. It must not name a charset other
+     *                    than UTF-8, because Content-Length counts UTF-8 bytes.
+     * @return The headers.
+     */
+    static Map<String, String> postHeadersWithType(String token, String save, String contentType,
+                                                   String locale, String tAndCAgreedDate) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         headers.put("Accept-Language", locale);
         headers.put("dmp-client-info", tAndCAgreedDate);
-        headers.put("Content-Type", "application/json;charset=UTF-8");
+        putContentHeaders(headers, save, contentType);
+
+        return headers;
+    }
+
+    /**
+     * Adds the two headers that describe a body. Content-Length counts UTF-8 bytes rather than
+     * characters, so "ä" gives 2.
+     */
+    private static void putContentHeaders(Map<String, String> headers, String body, String contentType) {
+        headers.put("Content-Type", contentType);
         try {
-            headers.put("Content-Length", String.valueOf(save.getBytes("UTF-8").length));
+            headers.put("Content-Length", String.valueOf(body.getBytes("UTF-8").length));
         } catch (UnsupportedEncodingException e) {
+            // If the encoding fails, the map stays without Content-Length and the problem is only
+            // logged.
             VwcLogger.debug(TAG, "Problem with input: " + e.toString());
         }
-
-        return headers;
     }
 
     static Map<String, String> lowercaseAuthHeaders(String token, String locale, String tAndCAgreedDate) {
